Refreshing the shift list while an earlier refresh is still waiting for the server leaves a loading dialog stuck on screen. The first reply closes the newer dialog and the older one is never closed. The superseded request can also stop the newer swipe spinner early, or show a "check your Internet connection" error it has no reason to show. Only the latest refresh should drive the loading indicators and error messages.

Every call to getShifts does three things. It shows a new LoadingDialog, stores it in the single `dialog` field, and enqueues a request whose callbacks call `dialog.dismiss()` through that field. Three things start getShifts: the swipe gesture, the refresh button and onCreateView. onCreateView runs again when the user comes back from the edit screen, which opens this list again. So nothing stops a second request from starting before the first has answered. Take two overlapping refreshes, A and B. A shows D1, then B shows D2 and the field now points to D2. When A answers, it dismisses D2. When B answers, it dismisses D2 again. D1 is never dismissed and stays over the list. A's callback also calls `swipeRefreshLayout.setRefreshing(false)` while B is still loading.

A second local variable in each callback would fix the dialog pairing. It would still let a stale reply touch the spinner and the adapter, though. The cleaner fix is to let one request be current at a time. I keep the in-flight Retrofit `Call` in a field. When getShifts starts, it cancels any previous call and dismisses the dialog the field still points to, which belongs to that previous call. Each request then keeps its own dialog in a final local, `requestDialog`, and its own call in `request`. The callbacks dismiss exactly that dialog, never whatever the field holds at the time. I could instead ignore new refreshes while one is pending. I decided against that because the newest refresh is what the user asked for, and onCreateView needs a live request for the newly created view.

Retrofit reports a cancelled call through onFailure with an IOException. Today that would reach the branch that tells the user to check their Internet connection. So both callbacks first check `request.isCanceled()` and return without touching the spinner, dialogs or adapter. onResponse needs the same check, because a reply can already be queued for delivery when the cancel happens. Only the current call gets past that check, so it can safely clear the field before the existing `isAdded()` guard. That guard and its comment stay as they are, and an uncancelled reply works exactly as before. Dismissing a dialog that is no longer showing is probably a no-op for LoadingDialog, since it most likely wraps a platform dialog. That still needs checking, because getShifts may dismiss a dialog the old request already closed.

Now the same two refreshes under the new code. B starts, cancels A and dismisses D1, then shows D2. A's onFailure sees a cancelled call and returns without showing an error. B's reply stops the spinner, dismisses D2 and passes its list to `adapter.addData`. A single refresh behaves exactly as it does now: one dialog shown, one dismissal, one addData call or one error dialog.

A test should start two refreshes back to back with the first one still pending. It should then check four things: no loading dialog is left showing, no error dialog appears for the cancelled request, the spinner stays on until the second reply arrives, and addData is called only with the second reply's list.

@@ -58,6 +58,9 @@
 
     LoadingDialog dialog;
 
+    // The request currently loading the list; a newer refresh cancels it.
+    private Call<ApiResponse.BookingShiftsResponse> shiftsCall;
+
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
      */
@@ -114,22 +117,38 @@
 
     private void getShifts() {
 
-        // Every call shows a new loading dialog, including swipe refreshes, and both callbacks
-        // dismiss it.
-        dialog = LoadingDialog.show(requireActivity());
+        // A refresh that starts while an earlier one is still running replaces it: the earlier
+        // call is cancelled and its loading dialog dismissed here, so only one is ever shown.
+        if (shiftsCall != null) {
+            shiftsCall.cancel();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // Every call shows a new loading dialog, including swipe refreshes, and the callbacks of
+        // this call dismiss exactly that dialog.
+        final LoadingDialog requestDialog = LoadingDialog.show(requireActivity());
+        dialog = requestDialog;
 
         Map<String, String> v = new HashMap<>();
         v.put("api_key", Config.API_KEY);
         v.put("action", "get_shifts_by_availability");
 
-        retrofitService.getApi().getBookingShifts(Config.API_ADDRESS, v).enqueue(new Callback<ApiResponse.BookingShiftsResponse>() {
+        final Call<ApiResponse.BookingShiftsResponse> request = retrofitService.getApi().getBookingShifts(Config.API_ADDRESS, v);
+        shiftsCall = request;
+        request.enqueue(new Callback<ApiResponse.BookingShiftsResponse>() {
             @Override
             public void onResponse(Call<ApiResponse.BookingShiftsResponse> call, Response<ApiResponse.BookingShiftsResponse> response) {
+                // A reply to a call that a newer refresh replaced is dropped; the newer call owns
+                // the swipe spinner and its own dialog.
+                if (request.isCanceled()) return;
+                shiftsCall = null;
                 // Skips all view and dialog work if the reply arrives after the fragment is
                 // detached, since requireActivity() would throw then.
                 if (!isAdded()) return;
                 swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
+                requestDialog.dismiss();
 
                 if(response.isSuccessful() && response.body() != null) { // API Response Success
                     // The list reaches the adapter through addData; how it combines with rows
@@ -144,9 +163,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse.BookingShiftsResponse> call, Throwable t) {
+                // Cancelling a replaced call also lands here; that is not an error to report.
+                if (request.isCanceled()) return;
+                shiftsCall = null;
                 if (!isAdded()) return;
                 swipeRefreshLayout.setRefreshing(false);
-                dialog.dismiss();
+                requestDialog.dismiss();
 
                 // IOException covers network problems, so the message points to pull to refresh;
                 // other throwables show their own message.
